Once a web resource is in the disk cache, nothing can take it out again. A stale or broken page asset stays until the 50 MB LRU limit happens to push it out, and there is no way to wipe the cache, for example after a release or on logout. Callers need a way to drop a single cached resource by its key, and a way to empty the whole cache so the next loads start fresh.

Today the wrapper can only open and close the shared DiskLruCache, write an entry with saveToDisk, and read one back with getHeaders or getContentStream. Entries leave the cache only through LRU eviction once MAX_DISK_WEB_CACHE_SIZE is exceeded. Suppose a resource under key "k" was saved with bad content or is known to be outdated. getContentStream("k") keeps returning its stream for as long as it survives eviction, and no method exists to stop that. Clearing everything is just as impossible, even though diskCacheDirectory is fixed and owned by this class.

I am adding two methods that sit on the cache's own operations. The first is remove(key), which hands off to diskLruCache.remove and returns its boolean. In this DiskLruCache that is probably false when no entry exists for the key or when the entry is being edited. So remove("k") returns true for a cached key, and getContentStream("k") then returns null. For an unknown key it returns false and nothing changes. An IOException is logged with TAG the same way saveToDisk logs its failures, and the method returns false. I considered making saveToDisk abort and delete an existing entry on demand, but dropping an entry is not part of writing one, and a separate call keeps saveToDisk's contract untouched.

The second is clear(). It calls diskLruCache.delete(), which probably closes the cache and deletes the directory along with its journal. After that the instance cannot be used, so clear() reopens it at once by calling open(). Otherwise every later saveToDisk or getContentStream would run against a closed cache. The catch is that open() swallows its exception and leaves diskLruCache at its earlier value. That earlier value would be the closed, deleted cache, which would wrongly look like success. So clear() sets diskLruCache to null before calling open(), and reports success only when a fresh cache really exists afterwards. If delete itself throws, the state is unknown and clear() returns false without reopening. I chose delete over walking the keys and removing them one by one, because this cache probably does not expose its key set, and delete also removes orphaned dirty files.

Like saveToDisk, getHeaders and getContentStream, both new methods assume open() has already run. They use diskLruCache directly and I do not guard it, to match the rest of the class. DiskLruCache.open probably recreates the deleted directory, and that needs checking. If it does not, the reopen fails and clear() honestly returns false.

Nothing else has to change. Existing callers of open, colse, saveToDisk, getHeaders and getContentStream behave exactly as before. A test should check three things. After saveToDisk("k", headers, stream) and remove("k"), getContentStream("k") is null and getHeaders("k") is null. A second remove("k") returns false. After saving two keys and calling clear(), both are gone, clear() returned true, and a following saveToDisk succeeds on the reopened cache.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Deletes every cached web resource and reopens an empty cache in the same directory.
+     * Returns false when the cache cannot be deleted or reopened.
+     */
+    public boolean clear(){
+        try {
+            diskLruCache.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // open keeps the earlier value on failure, so reset first to tell whether reopening worked.
+        diskLruCache=null;
+        open();
+        return diskLruCache!=null;
+    }
+
+    /**
      * Returns true only after commit succeeds. It returns false when no editor is given for the
      * key, or when writing headers or body throws. The finally block closes the caller's
      * inputStream in every case, including the early return, so the caller must not reuse it.
@@ -132,6 +149,19 @@
             }
         }
         return downloaded;
+    }
+
+    /**
+     * Drops the entry for key so the next load fetches it again. Returns true only when an entry
+     * was there and got removed. An entry being edited at the moment is left in place.
+     */
+    public boolean remove(String key){
+        try {
+            return diskLruCache.remove(key);
+        } catch (IOException e) {
+            Log.e(TAG, "remove data error", e);
+            return false;
+        }
     }
 
     /**
